ListMerger describes itself as merging sorted sources into unique elements in ascending order using a Comparator, yet it never accepts one. Every callback receives the current value of every source, so each subclass has to find the lowest values, spot the matching ones and consume exactly those; consuming everything silently misaligns the sources. Let a subclass supply the ordering when it is constructed, so that each callback gets only the lowest current value and its equals from other sources, and later values stay safe from being consumed early. Subclasses that supply no ordering must behave as they do today.

The class comment promises data "sorted (using an appropriate Comparator) into unique elements in ascending order", but the constructor takes nothing except the sources. It makes one iterator and one value slot for each, and wraps the values list directly in the unmodifiable view. No ordering enters anywhere, so the promise is really an instruction to whoever writes the subclass.

That leaves the awkward half of a merge to `merging()`. It is passed one value per source, and has to work out which is lowest, which others equal it, and then call `consume()` on just those indexes. With two sources that is a three-way comparison; with more it becomes a loop that every subclass writes again. The axis calculator's superelevation merger is such a subclass, releasing index 0 and index 1 by separate calls.

The tempting shortcut is a negative index, which releases every value currently held. It is only right when all the values happen to match. Take sources 1, 3, 4 and 3, 5, and a callback that always calls `consume(-1)`. At present the callbacks receive [1, 3], then [3, 5], then [4, null]. The two 3s never meet, and 5 arrives ahead of 4.

With natural integer ordering supplied, the same sources and the same callback should give [1, null], [3, 3], [4, null] and [null, 5]. Each callback then stands for one key, the non-null slots say which sources have it, and releasing everything is the correct thing to do. That is the behaviour I want.

I put the ordering in a second constructor, since it describes the sources and must not vary between callbacks. A helper that returns the lowest value from inside `merging()` would be smaller, but the subclass would still have to match the equals and pick the indexes to release, which is where the mistakes are made. The existing constructor passes a null ordering on, and null is documented as meaning that all current values are passed.

The central question is what happens to values that are not lowest. They have already been taken from their iterators, so they cannot just be blanked in the values list: a null slot there means a gap to refill, and the value would be lost. So I need two ideas kept apart, what is held and what is offered. `values` keeps the first meaning and a new `offered` list carries the second, with the view wrapping `offered`.

Without an ordering, `offered` is the very same list object as `values`. That keeps the old mode honest with hardly any branching: the view still reads the live values, and clearing a slot through either name clears the one slot there is. With an ordering it is a separate list of the same length, starting out all null.

Choosing what to offer goes in a private method, `offerLowest()`, which runs after the gaps are filled and before the callback. It makes two passes over the held values, the first to find the lowest and the second to copy across everything that compares as zero with it and null elsewhere. One pass could do it by clearing earlier slots whenever a lower value turns up, but two are easier to follow, and the cost is at most about two comparisons per source for each callback.

`consume()` has to test `offered` rather than `values`. Otherwise a negative index would still throw away values the subclass has never seen, which is the very fault I am removing. When an offered value is released, both lists are cleared, so the view shows null straight away and the slot is refilled on the next round. Releasing an index that is held back does nothing and leaves `finished` alone. A callback that is shown [1, null] and calls only `consume(1)` therefore ends the merge, just as releasing an empty slot does now.

`next()` needs care too, because it is protected and a subclass may call it from inside the callback. It overwrites the held value, and with separate lists the old value would still be on offer. A following `consume()` on that index would then discard the newly fetched element unseen. Clearing the offered slot just before storing the new value prevents this. When the two lists are one, the store follows immediately, so the slot ends up with the new value as before.

"Unique" has a limit that I want stated plainly. Equal values are brought together across sources, not within one. Given 2, 2 and 2, the callbacks are [2, 2] and then [2, null], because the second element of the first source is only fetched after the first is released. Dropping repeats would discard data that a subclass may well need, so I say in the constructor comment that they are passed again. The same holds if a callback releases only one of several equal values: the rest come round again.

The sources must already follow the ordering, and I do not verify it. With 3, 1 and 2 the callbacks would simply see 2, 3 and 1. A check would mean remembering the last value of every source after its release, plus a policy on what to throw, and that is more than this feature calls for. The parameter comment says it is not checked. One more consequence is that a null slot in ordered mode can mean either an exhausted source or a value held for later, so the comment on `merging()` has to say so.

For compatibility, the extra constructor starts with a Comparator, so a subclass passing only ordinary iterables still resolves to the existing one. The comments need mending along the way: the note beside the view, the wording about a negative index removing all the values, and the description of `merge()` would otherwise all be wrong once an ordering is present.

Tests should pin the 1, 3, 4 and 3, 5 sequence in both modes, since the unordered result is the one that must not move. Beyond that I would cover three sources with a partial match, the repeated 2 within one source, a callback that consumes only a held-back index and so stops, and `next()` followed by `consume()` on the same index, where the fetched value has to appear in the following callback. A last case should check that the view reads null at an index immediately after it is consumed, with and without an ordering.

@@ -2,12 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Provides a way of merging contiguous data from multiple sources, sorted
  * (using an appropriate Comparator) into unique elements in ascending order.
+ *
+ * When the Comparator is given at construction, each set of merged values
+ * holds only the lowest current value and its equals from other sources; the
+ * higher values are held back until their turn comes.  Without one, the current
+ * value of every source is passed, and the subclass does the comparing.
  *
  * The {@link #consume(int)} method may be used to release a single value,
  * so that the next one is fetched from its source.
@@ -28,22 +34,51 @@
     */
    private List values;
    private List view;
-      // unmodifiable view of values
+      // unmodifiable view of offered
+
+   /**
+    * The order in which the sources are merged, or null if merging() compares the values itself.
+    */
+   private Comparator order;
+
+   /**
+    * What merging() may see and consume() may release, at the same index as values. With no order
+    * this is the values list itself. Otherwise it is a separate list holding only the lowest
+    * values; a value missing from it is kept for a later callback.
+    */
+   private List offered;
 
    boolean finished = false;
 
 /**
- * Constructor
+ * Constructor, for a merger that is passed the current value of every source.
+*/
+   protected ListMerger(Iterable... lv)
+   {
+      this(null, lv);
+   }
+
+/**
+ * Constructor, for a merger that is passed only the lowest current values.
+ *
+ * Equal values from different sources are passed together.  A value repeated
+ * within one source is passed again, once the earlier one is consumed.
+ *
+ * @param order is the ordering that every source already follows; this is not
+ * checked.  Null means no ordering, so that all the current values are passed.
+ * @param lv are the sources.
 */
    @SuppressWarnings("unchecked")
       // (need to create array of generic iterators)
-   protected ListMerger(Iterable... lv)
+   protected ListMerger(Comparator order, Iterable... lv)
    {
       int ix, n;
          n = lv.length;
+         this.order = order;
          iterators = new Iterator[n];
          values = new ArrayList(n);
-         view = Collections.unmodifiableList(values);
+         offered = (order == null) ? values : new ArrayList(Collections.nCopies(n, null));
+         view = Collections.unmodifiableList(offered);
 
          // Every value slot starts null, so the first merge() pass fetches one element from each
          // source.
@@ -58,6 +93,10 @@
  * The method which must be implemented by subclasses; invoked for each set of
  * merged values, passing the unmodifiable list-view of them.
  *
+ * If an ordering was given, only the lowest values are in the list.  A null
+ * then marks a source that is exhausted, or whose value is held back because
+ * it comes later in the order.
+ *
  * It may call {@code consume(n)} for the element(s) it is done with, so that
  * the next values are fetched from their sources and it is called again.
  *
@@ -69,25 +108,28 @@
 /**
  * Removes the value at an index, provided it had a value.
  *
- * A negative index removes all the values.
+ * A negative index removes all the values that were passed to
+ * {@code merging()}.  A value held back by the ordering is never removed.
 */
    protected void consume(int ix)
    {
-	      // A negative index releases every held value. finished is cleared only when a value was
-	      // actually present, so releasing an empty slot does not keep the merge going.
+	      // A negative index releases every offered value. finished is cleared only when a value was
+	      // actually on offer, so releasing an empty or held-back slot does not keep the merge going.
 	      if (ix < 0)
 	      {
-		 for (int iy = 0, im = values.size(); iy < im; iy++)
+		 for (int iy = 0, im = offered.size(); iy < im; iy++)
 		 {
-		    if (values.get(iy) != null)
+		    if (offered.get(iy) != null)
 		    {
+		       offered.set(iy, null);
 		       values.set(iy, null);
 		       finished = false;
 		    }
 		 }
 	      }
-	      else if (values.get(ix) != null)
+	      else if (offered.get(ix) != null)
 	      {
+	           offered.set(ix, null);
 	           values.set(ix, null);
 	           finished = false;
 	      }
@@ -120,6 +162,9 @@
 	         if (iter.hasNext())
 	         {
              nextVal = iter.next();
+	            // A separate offered list must not go on showing the value replaced here, or
+	            // consume() would release the new one unseen.
+	            offered.set(ix, null);
 	            values.set(ix, nextVal);
 	         }
 	         else
@@ -133,8 +178,41 @@
    }
 
 /**
+ * Offers the lowest of the held values, and all those equal to it, to the next
+ * {@code merging()} call.  Every other slot is offered as null, while its value
+ * stays held.
+ *
+ * Internal function, used only when there is an ordering and at least one
+ * value is held.
+*/
+   @SuppressWarnings("unchecked")
+   private void offerLowest()
+   {
+      Object low = null;
+      Object val;
+      int ix, n;
+         n = values.size();
+         for (ix = 0; ix < n; ix++)
+         {
+            val = values.get(ix);
+            if (val != null && (low == null || order.compare(val, low) < 0))
+               low = val;
+         }
+
+         for (ix = 0; ix < n; ix++)
+         {
+            val = values.get(ix);
+            if (val != null && order.compare(val, low) == 0)
+               offered.set(ix, val);
+            else
+               offered.set(ix, null);
+         }
+   }
+
+/**
  * The &quot;guts&quot; of the Iteration merge.  Fills in any gaps from the
- * iterators, then acts on the result using {@code merging()}.
+ * iterators, picks out the lowest values if there is an ordering, then acts on
+ * the result using {@code merging()}.
  *
  * Repeats while {@code merging()} leaves the finished flag cleared, and
  * returns when no values remain.
@@ -166,6 +244,10 @@
 	            return;
              }
 
+             // With an ordering, only the lowest values reach the callback; the others stay held.
+             if (order != null)
+                offerLowest();
+
              // Set before the callback. Unless merging() releases something through consume(), the
              // loop stops, so a callback that consumes nothing cannot spin forever.
              finished = true;
